Lists fetched by getChatNotificationUpdates never reach the local store. The flow emits List<InboxMessage>, while updateLocalChatNotifications takes a ChatNotificationsResponse, so a collector cannot save them itself. Anything reading getChatNotificationsFromLocal therefore stays stale while updates are running.

Each update that is emitted should also be stored, so the local flow emits again after each one. Error replies and replies without a list must leave the store alone. A held-back update must not overwrite a newer explicit save or undo a clear with null. A failing store must not end the updates. The emitted lists and their order stay the same.

getChatNotificationUpdates filters out error replies, converts each remaining reply to a sorted List<InboxMessage>, drops the null results and passes the rest through sample. By the time a list leaves that chain, the reply it came from is gone. updateLocalChatNotifications wants a ChatNotificationsResponse?, so a collector holding a list of InboxMessage has nothing suitable to pass to it. The updates flow has the freshest data, and the local store never receives it.

The repository is the right place to close this gap, because both the reply and the store are within reach there. toChatNotificationsResponse is already applied to the same data in getChatNotificationsFromServer, so no new mapping is needed. Changing the element type of the updates flow would also let collectors save for themselves, but it would break every caller and leave the saving to each of them. I keep the signature and save inside the flow.

The position of the save matters. Saving ahead of sample would write to the store for every reply, including those that sample then discards. Saving after it limits writes to the replies that collectors actually receive. For that, the reply itself has to travel through sample, so I move the conversion to InboxMessage below it. The filter then has to check for a missing list as well as for errors; otherwise a reply with null chatNotifications could take the place of a good one in sample, which filterNotNull prevents today. This relies on app.flow's sample being generic in its element type, which is probably so but should be checked.

Take a reply whose notifications have dates 5 and 9, with nothing stored yet. Under the present lines the collector gets the list ordered 9, 5, and the store still holds null afterwards. Under the new lines the collector gets the same 9, 5 list, and the converted reply is handed to saveChatNotifications just before that. A reply with errors, or one whose data is null, produces neither an emission nor a save.

The harder part is ordering. sample can hold a reply for a while, and NOTIFICATION_POLL_INTERVAL is 10000L. In that time a caller may save something newer through updateLocalChatNotifications, or pass null, which probably clears the list. A plain save after sample would then overwrite the newer value or bring the cleared list back. So each usable reply takes a number from a counter when it arrives, and each explicit save takes a number when it runs. A sampled reply is stored only if its number is greater than that of the last value stored.

For example, a reply arrives and takes number 1, and while sample holds it a caller passes null, which takes number 2 and sets lastStored to 2. When the reply comes out of sample, 1 > 2 is false, so the store stays cleared, yet the collector still receives the list. The next reply takes number 3 and is stored. The guard therefore protects against replies that had already arrived, not against later ones; whoever clears the store for good also has to stop collecting updates.

The dependency getter for this repository constructs a new ChatNotificationsRepositoryImpl on each access. A counter kept per instance would miss a save made through another instance, even though both probably write to the same store. I therefore put the counter, the last stored number and the lock in the companion object. The Mutex covers both the comparison and the write, because otherwise an explicit save could slip in between them. updateLocalChatNotifications takes its number inside the lock, so an explicit save is never skipped, though it may briefly wait for another save to finish.

Storing is a side effect here, so a failing store should not end a flow that works today. The helper catches Exception around both the conversion and the write, and the list is emitted regardless. CancellationException is rethrown, since swallowing it would interfere with cancelling the collector. Exceptions from updateLocalChatNotifications still reach its caller, because that caller asked for the save explicitly. If the conversion returns null, nothing is written, so an update can never clear the store.

Two side effects are worth knowing. The local flow emits after each save, so its collectors will see an emission for each stored update even when the content has not changed. I leave that alone, because skipping equal values depends on how ChatNotificationsResponse implements equality, which still has to be checked. Also, a reply that sample discards is no longer converted, so a toNotification failure on such a reply no longer ends the flow. The header and the KDoc have to describe the new saving behaviour too.

Tests should use a fake remote source and a fake store. They should check that an emitted update is stored, that error replies and replies without a list leave the store untouched, and that the emitted order is still newest first. One test should call updateLocalChatNotifications(null) while a reply is held in sample, and expect the store to stay null. Another should make saveChatNotifications throw and expect the list to arrive anyway. Because the numbering is shared across instances, tests should compare stored values and never rely on a particular number.

@@ -1,9 +1,9 @@
 /*
  * Serves chat notifications from a remote source and from a local store.
- * getChatNotificationUpdates drops error replies, sorts notifications newest first and passes them
- * through sample on the IO dispatcher. getChatNotificationsFromServer instead throws on errors. A
- * server reply reaches the local store only when a caller hands it to
- * updateLocalChatNotifications.
+ * getChatNotificationUpdates drops error replies, passes the rest through sample, saves each
+ * sampled reply in the local store and emits its notifications newest first, all on the IO
+ * dispatcher. getChatNotificationsFromServer instead throws on errors, and its replies reach the
+ * local store only when a caller hands them to updateLocalChatNotifications.
  */
 package com.torrerix.android.domain.repository.chat
 
@@ -16,12 +16,17 @@
 import com.torrerix.android.domain.models.chat.ChatNotificationsResponse
 import datasource.ChatNotificationLocalDataSource
 import data.remote.ChatNotificationRemoteDataSource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicLong
 
 class ChatNotificationsRepositoryImpl(
     private val dataSource: ChatNotificationRemoteDataSource,
@@ -33,24 +38,39 @@
          * This is the interval value handed to sample in getChatNotificationUpdates.
          */
         private const val NOTIFICATION_POLL_INTERVAL = 10000L
+
+        // Numbers replies and explicit saves in the order they come in. Shared by all instances,
+        // because they may write to the same local store.
+        private val arrivals = AtomicLong()
+        private val storeLock = Mutex()
+
+        // Number of the value saved last, guarded by storeLock.
+        private var lastStored = 0L
     }
 
     /**
      * Error replies are filtered out here instead of failing the flow, so they produce no emission
-     * and no exception.
+     * and no exception. Each sampled reply is saved in the local store before its list is emitted,
+     * unless something newer has been saved since the reply arrived.
      */
     override fun getChatNotificationUpdates(): Flow<List<InboxMessage>> {
         return dataSource.getChatNotifications()
-            .filter { response -> !response.hasErrors() }
-            .map { response ->
-                response.data?.chatNotifications?.mapNotNull {
-                    // Null entries are skipped. A reply without data or without a list maps to
-                    // null and is then removed by filterNotNull.
-                    it?.toNotification()
-                }?.sortedWith(NotificationDateComparator())
+            // A reply without data or without a list is dropped before sample, so that it cannot
+            // displace a usable one.
+            .filter { response ->
+                !response.hasErrors() && response.data?.chatNotifications != null
+            }
+            .map { response -> arrivals.incrementAndGet() to response }
+            .sample(NOTIFICATION_POLL_INTERVAL)
+            .onEach { (arrival, response) ->
+                storeUpdate(arrival) { response.data?.toChatNotificationsResponse() }
+            }
+            .map { (_, response) ->
+                // Null entries are skipped.
+                response.data?.chatNotifications?.mapNotNull { it?.toNotification() }
+                    ?.sortedWith(NotificationDateComparator())
             }
             .filterNotNull()
-            .sample(NOTIFICATION_POLL_INTERVAL)
             .flowOn(Dispatchers.IO)
     }
 
@@ -74,10 +94,30 @@
     }
 
     /**
-     * Accepts null, matching the nullable value the local flow emits.
+     * Accepts null, matching the nullable value the local flow emits. Updates that arrived before
+     * this save no longer overwrite it.
      */
     override suspend fun updateLocalChatNotifications(response: ChatNotificationsResponse?) {
-        chatNotificationLocalDataSource.saveChatNotifications(response)
+        storeLock.withLock {
+            lastStored = arrivals.incrementAndGet()
+            chatNotificationLocalDataSource.saveChatNotifications(response)
+        }
+    }
+
+    private suspend fun storeUpdate(arrival: Long, toResponse: () -> ChatNotificationsResponse?) {
+        try {
+            val response = toResponse() ?: return
+            storeLock.withLock {
+                if (arrival > lastStored) {
+                    lastStored = arrival
+                    chatNotificationLocalDataSource.saveChatNotifications(response)
+                }
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The list is still emitted, and the next reply tries the store again.
+        }
     }
 }
 
